The restart lambda for `LoginScreen` replays a long run of arguments, many of the same function type, and one swapped pair compiles silently and wires the wrong callbacks. Today the constructor and the replay call are each a single very long line, and nothing says which parameters each flag word covers. The lambda also accepts and returns plain objects, so misuse surfaces only at run time.

Make the argument order and flag split easy to check by eye, and have the compiler enforce a `Composer`, an `Integer` and a `Unit` result. Constructor order, fields and replayed values must stay as they are.

This class has one job: hold the arguments of one `LoginScreen` call and hand them back, in the same order, when the scope recomposes. The present `invoke` does that correctly as far as I can tell, so I am not chasing a wrong result. What bothers me is how hard it is to confirm. The comment above the call already warns that a swap among the `Function0` or `Function1` arguments would compile and wire the wrong callbacks, yet the call below it is one line with twenty arguments. The constructor has the same shape, with nineteen parameters on one line.

The names do not rescue a reader either. `LoginScreen.kt` builds this object and passes it to `updateScope`, and its second and fifth arguments are `choosingCountry` and `onClearFocus`, which land in `isValid` and `onEmailChange`. Position is therefore the only thing that can be trusted. I could rename those members, but they are public and something else may read them, and the names alone would not protect the order. I leave them as they are and put the effort into making position readable.

The obvious alternative is to bundle the callbacks into a holder object or to add a builder. Either would change how `LoginScreen.kt` constructs the lambda, or leave a second construction path that nobody uses. A builder would also still have to end in the same positional call to `LoginScreen`, so the dangerous spot would remain. Laying the constructor parameters and the call arguments out one per line, in the same order and with the same break, lets me compare the two lists side by side without touching any caller.

The natural place for that break is the boundary between the flag words. Compose keeps the lowest bit of a flag word for forcing recomposition and gives each parameter three bits after it, so an int has room for ten parameters. Counting from `stepState`, the tenth is `onBack`, which puts `onProviderChanged` through `modifier`, seven parameters, in `changed1`. The current field comments only speak of parameters that fit or do not fit in the first word, which leaves that count to the reader. I name the ranges there and mark the same split in both lists.

The call also mixes two styles: `loginState`, `onAlphaChange` and `modifier` are copied into locals first, while the other fields are read directly. The locals add nothing, since the fields are final and nothing happens between the copy and the call. They only make the list harder to scan, so I read every field in place. The same references reach the same positions.

The flag arithmetic must not move. If `changed` is 6 and `changed1` is 48, the present lines give `updateChangedFlags` the values 7 and 48, and the new lines give it exactly those two as well. With `changed` at 0 the first value is 1. The comment describing this says bit 1 is set, but `| 1` sets the lowest bit, normally called bit 0, so I correct the wording while I am there. The asymmetry is intentional: only the first word carries the force bit.

The other half is the signature. The class implements raw `Function2`, so `invoke` takes two `Object` values, casts the first to `Composer` and ignores the second. Code holding this class can call `invoke("x", 1)` today and compile, then fail with a `ClassCastException`. With `Function2<Composer, Integer, Unit>` that call no longer compiles. I do not parameterise the callback fields in the same way, because the argument types of the `Function1` values are not settled here and a wrong guess would break construction.

Typing the second argument has one small consequence. Through a raw `Function2` reference, a composer paired with a string works today because the second argument is never looked at; afterwards the cast to `Integer` fails. A null second argument is still harmless, since I never unbox it. `updateScope` takes a function of a composer and an int, so the existing caller passes what the typed version expects, and it should need no change. A Java caller declaring its arguments as `Object` against this concrete class would have to be adjusted, though I think that is unlikely.

A test worth having would give each callback of a shared type a distinct marker, run the replay, and check that each marker arrives at the matching `LoginScreen` parameter, because that is the mistake the compiler cannot catch. It should also pin the flag inputs, with the low bit added to the first word only, and the `Unit.INSTANCE` result. Beyond that, compiling `LoginScreen.kt` against the typed class is the check that matters most.

@@ -1,6 +1,9 @@
 /*
  * Restart lambda for `LoginScreenKt.LoginScreen`. It holds every argument of one call, plus that
  * call's two flag words, and replays them on recomposition.
+ *
+ * The constructor and the replayed call both list the arguments in the parameter order of
+ * `LoginScreen`, one per line, with a break after `onBack`, where the second flag word takes over.
  */
 package app.login;
 
@@ -14,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ForgotPasswordStep2ScreenContent implements Function2 {
+public final class ForgotPasswordStep2ScreenContent implements Function2<Composer, Integer, Unit> {
     public final ForgotPasswordStep2State stepState;
     public final boolean isValid;
     public final Provider provider;
@@ -33,15 +36,37 @@
     public final Function1 onAlphaChange;
     public final Modifier.Companion modifier;
     /**
-     * Flag word of the first call, for the parameters that fit in the first word.
+     * Flag word of the first call, for the ten parameters from `stepState` to `onBack`.
      */
     public final int changed;
     /**
-     * Second flag word of the first call, for the parameters that do not fit in the first.
+     * Second flag word of the first call, for the seven parameters from `onProviderChanged` to
+     * `modifier`.
      */
     public final int changed1;
 
-    public ForgotPasswordStep2ScreenContent(ForgotPasswordStep2State stepState, boolean isValid, Provider provider, LoginScreenState loginState, Function0 onEmailChange, Function1 onPasswordChange, Function1 onLoginChange, Function0 onSecondaryChange, Function0 onSubmit, Function0 onBack, Function1 onProviderChanged, Function0 onEmailLabel, Function0 onSubmitAlt, Function0 onBackAlt, Function1 onSubmitChange, Function1 onAlphaChange, Modifier.Companion modifier, int changed, int changed1) {
+    public ForgotPasswordStep2ScreenContent(
+            // Covered by `changed`.
+            ForgotPasswordStep2State stepState,
+            boolean isValid,
+            Provider provider,
+            LoginScreenState loginState,
+            Function0 onEmailChange,
+            Function1 onPasswordChange,
+            Function1 onLoginChange,
+            Function0 onSecondaryChange,
+            Function0 onSubmit,
+            Function0 onBack,
+            // Covered by `changed1`.
+            Function1 onProviderChanged,
+            Function0 onEmailLabel,
+            Function0 onSubmitAlt,
+            Function0 onBackAlt,
+            Function1 onSubmitChange,
+            Function1 onAlphaChange,
+            Modifier.Companion modifier,
+            int changed,
+            int changed1) {
         this.stepState = stepState;
         this.isValid = isValid;
         this.provider = provider;
@@ -64,19 +89,37 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer $composer = (Composer) o;
-        // The first word is passed on with bit 1 set. The second is passed through
+    public final Unit invoke(Composer $composer, Integer ignoredFlags) {
+        // The first word is passed on with its lowest bit set. The second is passed through
         // `updateChangedFlags` without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        LoginScreenState loginState = this.loginState;
-        Function1 onAlphaChange = this.onAlphaChange;
-        Modifier.Companion modifier = this.modifier;
         // Many arguments share the `Function0` or `Function1` types, so their order must match the
         // parameter order of `LoginScreen`. A swap would still compile but would wire the wrong
         // callbacks.
-        LoginScreenKt.LoginScreen(this.stepState, this.isValid, this.provider, loginState, this.onEmailChange, this.onPasswordChange, this.onLoginChange, this.onSecondaryChange, this.onSubmit, this.onBack, this.onProviderChanged, this.onEmailLabel, this.onSubmitAlt, this.onBackAlt, this.onSubmitChange, onAlphaChange, modifier, $composer, changedFlags, changedFlags1);
+        LoginScreenKt.LoginScreen(
+                // Covered by `changed`.
+                this.stepState,
+                this.isValid,
+                this.provider,
+                this.loginState,
+                this.onEmailChange,
+                this.onPasswordChange,
+                this.onLoginChange,
+                this.onSecondaryChange,
+                this.onSubmit,
+                this.onBack,
+                // Covered by `changed1`.
+                this.onProviderChanged,
+                this.onEmailLabel,
+                this.onSubmitAlt,
+                this.onBackAlt,
+                this.onSubmitChange,
+                this.onAlphaChange,
+                this.modifier,
+                $composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
